The queue status screen refreshes every 20 seconds, but one failed or unusable reply throws the screen back to the reminder text and pops an error dialog. During a longer outage, a new dialog appears on every cycle. After a failure, a later good reply shows the status again but leaves the reminder text visible beside it. The status screen should ride out a few failed refreshes while it still shows a good status. It should report a run of failures only once, and return to a clean status view when replies recover.

Today onLoadFinished has two outcomes for loader 1. A reply with data whose position is 1 runs refreshStatusView, makes statusLayout visible and hides progressView2. Anything else hides progressView2, makes remindText visible and calls showTranslateDialog with one of two messages. A missing holder or missing data gets the network message. A reply whose position is not 1 gets the request-failed message. Nothing in the class remembers what happened on the previous cycle, and the header comment says these callbacks run again and again on a 20-second cycle. Every reply is therefore judged alone.

That leads to three problems. First, every failed cycle calls showTranslateDialog again, so a connection that stays down for a minute produces about three dialogs. Second, the failure branch turns remindText on but never touches statusLayout. If a good status was already on screen, both are visible together. Third, the success branch turns statusLayout on but never turns remindText off. After a single failure, the reminder stays up even once replies are good again.

Take a concrete sequence: a good reply, then two replies with null data, then another good reply. Under the present lines the user sees the status, then a dialog with remindText shown over the status, then a second dialog, and finally the status again with remindText still visible. Under the new lines the status appears and stays untouched through both failures, with no dialog. The good reply redraws it and clears the failure count.

I want the class to carry a little state across cycles. It needs three things. The first is whether a usable status is currently in statusLayout. The second is how many failures in a row have happened since the last usable reply. The third is whether the dialog has already been shown for the current run of failures. A constant, MAX_SILENT_FAILURES set to 3, bounds how long a stale status may stay on screen. With a 20-second cycle, that is roughly a minute before the screen admits the data is out of date. The callbacks object lives as long as the activity holds it, so instance fields are the natural home for this state.

I then split the two outcomes into helpers. onStatusReceived resets the failure state and marks the status as shown. It calls refreshStatusView before making statusLayout visible, so the existing note about the layout appearing already filled moves there. It also sets remindText to GONE. onStatusFailed takes the message, counts the failure and always hides progressView2. While a status is shown and the count is at most MAX_SILENT_FAILURES, it returns without changing anything else. Otherwise it hides statusLayout, but only if a status had been shown, and shows remindText. It calls showTranslateDialog only if the dialog has not been shown yet for this run. The two message strings and the dialog's third argument, 1, stay as they are.

I could instead suppress repeats by comparing the message with the last one shown. That would still show a fresh dialog whenever a network failure alternates with a bad-position reply, and it would not fix the layout overlap. Stopping the refresh cycle on failure is another option. The cycle is driven from the activity, however, and it is also how the screen recovers, so the fix belongs in how replies are received.

I keep the assignment of activity.queueStatus exactly where it is. Every non-null reply is still stored there, even one whose position is not 1. Other parts of the activity probably read that field, and changing what it holds is not part of this task. The comment above the switch stays true because both helpers hide progressView2.

Edge cases need checking. If the very first reply fails, nothing has been shown yet. The helper skips the silent path, leaves statusLayout alone and shows remindText plus one dialog, which is what happens today. A second failure in that same run shows no new dialog. The first dialog in a run fires on the fourth failure after a shown status, when the count reaches 4. Every later failure in that run stays quiet, and any usable reply re-arms the dialog.

I deliberately leave onLoaderReset without resetting anything. Restarting a loader probably tears down the previous instance and may call onLoaderReset on every refresh cycle. Clearing the state there would wipe the failure count each time and bring back the repeated dialogs. I add a short comment there so nobody adds that reset later. I also extend the header comment so it no longer says every failure falls back with a dialog.

A test should drive onLoadFinished with a loader whose id is 1 and cover several cases. After a good reply, three null-data replies must leave statusLayout visible, keep remindText hidden and show no dialog. A fourth must hide statusLayout, show remindText and show exactly one dialog, and a fifth must show no further dialog. A good reply afterwards must hide remindText and show statusLayout. From a fresh state, a reply with position 2 must produce the request-failed dialog once.

@@ -3,7 +3,9 @@
  * QueueTask for id 1 with the session's userId and the activity's queueId. onLoadFinished stores
  * the NodeBean reply in queueStatus. It then either reveals the status layout or falls back to the
  * reminder text with an error dialog. StatusRefreshRunnable restarts loader 1 on a 20-second
- * cycle, so these callbacks run again and again.
+ * cycle, so these callbacks run again and again. Because of that cycle, failures after a good reply
+ * leave the last status on screen for a few cycles before falling back, and the error dialog is
+ * shown once per run of failures instead of on every cycle.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -25,7 +27,17 @@
 
 	private final static int SEQ_QUEUE_INFO = 1;
 
+    // Failed replies in a row tolerated while an earlier good status is still on screen.
+    private final static int MAX_SILENT_FAILURES = 3;
+
     final StatusARowNumberActivity activity;
+
+    // True while a usable status is shown in statusLayout.
+    private boolean statusShown = false;
+    // Failed or unusable replies in a row since the last usable one.
+    private int failureCount = 0;
+    // True once the error dialog has been shown for the current run of failures.
+    private boolean failureReported = false;
 
     StatusLoaderCallbacks(StatusARowNumberActivity context){
         activity = context;
@@ -63,21 +75,14 @@
         switch (loader.getId()) {
             case SEQ_QUEUE_INFO:
                 if (entity == null) {
-                	activity.progressView2.setVisibility(View.GONE);
-                	activity.remindText.setVisibility(View.VISIBLE);
-                    activity.showTranslateDialog(activity, "网络错误，请检查网络连接", 1);
+                    onStatusFailed("网络错误，请检查网络连接");
                 } else {
                     activity.queueStatus = (NodeBean) entity;
-                    // Only position 1 is treated as a usable reply. refreshStatusView runs before
-                    // statusLayout becomes visible, so the layout appears already filled.
+                    // Only position 1 is treated as a usable reply.
                     if (activity.queueStatus.position == 1) {
-                        activity.refreshStatusView();
-                        activity.statusLayout.setVisibility(View.VISIBLE);
-                        activity.progressView2.setVisibility(View.GONE);
+                        onStatusReceived();
                     } else {
-                    	activity.progressView2.setVisibility(View.GONE);
-                    	activity.remindText.setVisibility(View.VISIBLE);
-                        activity.showTranslateDialog(activity, "数据请求失败，请重试！", 1);
+                        onStatusFailed("数据请求失败，请重试！");
                     }
                 }
                 break;
@@ -86,7 +91,44 @@
 
 	@Override
 	public void onLoaderReset(Loader arg0) {
-		
+		// The failure state is kept here on purpose: each refresh restarts the loader, and
+		// clearing it on reset would bring back a dialog on every failed cycle.
 	}
 
+    /**
+     * Shows a usable reply. refreshStatusView runs before statusLayout becomes visible, so the
+     * layout appears already filled. A reminder left by earlier failures is hidden again.
+     */
+    private void onStatusReceived() {
+        failureCount = 0;
+        failureReported = false;
+        statusShown = true;
+        activity.refreshStatusView();
+        activity.remindText.setVisibility(View.GONE);
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.progressView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed or unusable reply. While a status is shown, up to MAX_SILENT_FAILURES
+     * failures in a row leave it in place without a dialog. After that, or when nothing was shown
+     * yet, the reminder text takes over and the dialog appears once for the whole run.
+     */
+    private void onStatusFailed(String message) {
+        failureCount++;
+        activity.progressView2.setVisibility(View.GONE);
+        if (statusShown && failureCount <= MAX_SILENT_FAILURES) {
+            return;
+        }
+        if (statusShown) {
+            statusShown = false;
+            activity.statusLayout.setVisibility(View.GONE);
+        }
+        activity.remindText.setVisibility(View.VISIBLE);
+        if (!failureReported) {
+            failureReported = true;
+            activity.showTranslateDialog(activity, message, 1);
+        }
+    }
+
 }
